When a teacher resets a student's password, only success produces a message, and that message does not say whose password was reset. If the server rejects the reset or the request fails, the teacher is told nothing and may believe it worked.

Every confirmed reset should end in a visible outcome that names the student. A failure, including having no network when confirming, should give a reason and offer to try again without finding the student again. While one reset is unanswered, confirming another should send nothing and ask the teacher to wait.

The reset starts in resetPsw, which ignores an event with an empty id and otherwise opens a confirmation dialog. The negative-button listener dismisses that dialog, calls mPswPresenterImp.modStudentPsw with the event's id and shows the progress message. From that point the activity forgets which student it was about, because event lives only in the closure of the listener.

The answer comes back through two methods, and only one branch of one of them does anything. resetPassCallBack shows "密码重置成功" when response.code is 0, and its own comment admits that a non-zero code shows no message. resetPassCallError has an empty body. Two of the three possible outcomes therefore leave the teacher with no word from this activity, and the third one does not name the student.

That silence matters more here than it would for a list. A roster that fails to load is visibly absent, but a password that was not reset looks exactly like one that was. The teacher would tell the student to log in with the account name, and the student would be refused.

The callbacks carry no student: resetPassCallBack receives only a BaseResponse and resetPassCallError receives nothing. To name the student or to repeat the request, the activity has to remember what it sent. I keep the whole ResetStudentPswEvent in a nullable field, mResetting. Holding the event rather than copies of its id and name means that a retry builds ResetStudentPswRequest from event.id exactly as the first attempt does. Changing IResetStudentPassWordView so that the callbacks pass the student would be the other route, but it would reach into the presenter for something this activity already knows.

One field can describe only one request, so two resets must not be in flight together. Otherwise the first answer would be credited to the second student. sendReset therefore checks mResetting first, and if it is set, it shows a short message with the name of the student being waited for and sends nothing. A queue of confirmed resets would also keep the answers apart, but it adds state and ordering for a case that the progress display probably makes rare already. I put this check where the request is sent and not where the dialog opens, because two dialogs could be opened before either one is confirmed.

The second check in sendReset is the network. If NetworkUtils.isConnected says no, the attempt goes straight to the same failure handling that the callbacks use, with the reason "网络异常", and mResetting stays null because nothing has been sent. The teacher then gets the retry offer at once.

The retry offer needs the same two-button dialog as the first question, with a different message and a different confirm label. I move the builder code into showResetDialog and pass both texts in. The roles of the buttons have to stay as they are, since the request is sent from the negative listener and the positive listener only closes the dialog. Swapping them for tidiness would make the cancelling button send the reset. The first question keeps its present wording and its "确定" label, and the retry uses "重试", which should land on the same button because setConfirm is what sets "确定" today.

Order matters in sendReset. mResetting is assigned before modStudentPsw is called, so that even a presenter that answers synchronously finds it set. The call to showProgress stays after modStudentPsw, as it is now. On the way back, takeResetting reads the field and clears it in one step, and both callbacks call it before they show anything. By the time a retry dialog is on screen the field is null again, and confirming the retry is not mistaken for a second concurrent reset.

Take an event with id "1001" and name "学生A", confirmed while online, where the server answers with code 5. Under the present lines the dialog closes, the request goes out, resetPassCallBack sees that 5 is not 0, and no message appears. Under the new lines the same answer opens a dialog reading "学生A的密码重置失败（错误码5），是否重试？" with "重试" as the confirm label, and confirming it sends id "1001" again. If that attempt returns code 0, the teacher sees "学生A的密码重置成功" where today the text is "密码重置成功".

For the same event confirmed without a network, the present lines still call modStudentPsw, and if that ends in resetPassCallError, nothing is shown. The new lines do not call the presenter at all and show "学生A的密码重置失败（网络异常），是否重试？". If resetPassCallError arrives after a request has really been sent, the teacher sees the same text. I assume that callback means a failed request, as its name suggests, so this reason should fit. Such a failure can also be a lost answer to a reset that did take effect. Retrying is harmless then, because the password is simply set to the account name once more.

An answer can also arrive after the teacher has left the screen or after the activity has been recreated. Opening a dialog on such an activity would throw, which the present silent code cannot do, so showResetFailure checks isFinishing and isDestroyed first and falls back to a plain message that still names the student. isDestroyed needs API level 17, so the module's minimum SDK has to be checked, although it is probably high enough.

In resetPassCallBack I allow for mResetting being null, which would happen only if an answer came without a request from this activity. A success then keeps the text it has today. A failure without a remembered student has nobody to name and nothing to retry, so it is dropped, as it is now.

Two things about the presenter still have to be checked. It must always end in one of the two callbacks, since an answer that never arrives would leave mResetting set and block further resets until the screen is reopened. It should also not show an error message of its own, or the teacher would be told twice. For the reason text I use response.code and not a server message, because the code is what this callback already relies on. The header comment has to describe the outcome handling as well, and the comment saying that only success is reported has to go.

ClassesTest builds this activity through Robolectric and calls onRefresh on it. None of the reset code runs there unless an event is posted, so that use should be unaffected. New tests should post an event, confirm it and then drive the callbacks. They should pin that a non-zero code and resetPassCallError each open the retry dialog with the student's name, that retrying sends the same id, and that confirming offline sends no request. They should also confirm a second student while the first is unanswered, and check that only one request goes out and that the first answer names the first student.

@@ -4,7 +4,10 @@
  * the one request reused for every load. initView starts the first load and onRefresh repeats it;
  * results arrive in studentListCallBack or studentListError, which fill the adapter or show the
  * empty view. A ResetStudentPswEvent received by the Otto @Subscribe method opens a confirmation
- * dialog that sends the reset through the second presenter.
+ * dialog that sends the reset through the second presenter. One reset is under way at a time, and
+ * the student it belongs to is remembered until resetPassCallBack or resetPassCallError arrives.
+ * Success is reported with the student's name; a failure opens a dialog that gives the reason and
+ * offers to send the same reset again.
  */
 package com.lorlaro.teacher.modules.personal.widget
 
@@ -45,6 +48,10 @@
 
     private lateinit var mPswPresenterImp: ResetStudentPswPresenterImp
 
+    // The reset that was sent and is not answered yet; null when none is under way. The reset
+    // callbacks do not say which student they are about, so they look it up here.
+    private var mResetting: ResetStudentPswEvent? = null
+
     private lateinit var mAdapter: ClassStudentAdapter
 
     // Grade name from the intent, shown as the title; null if the extra is absent.
@@ -162,35 +169,78 @@
     fun resetPsw(event: ResetStudentPswEvent) {
         // Events with an empty id are ignored and no dialog opens.
         if (!StringUtils.isEmpty(event.id)) {
-            val builder = DialogHaveTitleWithTwoBtn.Builder(this)
-            builder.setMessage("确定重置" + event.name + "的密码吗？密码重置为其帐号")
-            builder.setConfirm("确定")
-            builder.setPositiveButton(DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-            })
-            // The reset is sent from the negative-button listener; the positive button only closes
-            // the dialog.
-            builder.setNegativeButton(object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    di.dismiss()
-
-                    mPswPresenterImp.modStudentPsw(ResetStudentPswRequest(event.id))
-                    showProgress(resources.getString(R.string.wait_moment))
-                }
-            })
-
-            builder.create().show();
-        }
+            showResetDialog(event, "确定重置" + event.name + "的密码吗？密码重置为其帐号", "确定")
+        }
+    }
+
+    // Asks before a reset is sent; used for the first question and for the retry after a failure.
+    private fun showResetDialog(event: ResetStudentPswEvent, message: String, confirm: String) {
+        val builder = DialogHaveTitleWithTwoBtn.Builder(this)
+        builder.setMessage(message)
+        builder.setConfirm(confirm)
+        builder.setPositiveButton(DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+        })
+        // The reset is sent from the negative-button listener; the positive button only closes
+        // the dialog.
+        builder.setNegativeButton(DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            sendReset(event)
+        })
+
+        builder.create().show()
+    }
+
+    private fun sendReset(event: ResetStudentPswEvent) {
+        // A second request in flight would make it unclear which student an answer belongs to.
+        val waiting = mResetting
+        if (waiting != null) {
+            showToast("正在重置" + waiting.name + "的密码，请稍后再试")
+            return
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            showResetFailure(event, "网络异常")
+            return
+        }
+
+        // Set before the call, so that the callbacks find it however early they arrive.
+        mResetting = event
+        mPswPresenterImp.modStudentPsw(ResetStudentPswRequest(event.id))
+        showProgress(resources.getString(R.string.wait_moment))
     }
 
     override fun resetPassCallBack(response: BaseResponse) {
-        // Only success is reported; a non-zero code shows no message here.
+        val event = takeResetting()
         if (response.code == 0) {
-            Toast.makeText(this, "密码重置成功", Toast.LENGTH_SHORT).show()
+            val owner = if (event == null) "" else event.name + "的"
+            Toast.makeText(this, owner + "密码重置成功", Toast.LENGTH_SHORT).show()
+        } else if (event != null) {
+            showResetFailure(event, "错误码" + response.code)
         }
     }
 
     override fun resetPassCallError() {
-
+        val event = takeResetting()
+        if (event != null) {
+            showResetFailure(event, "网络异常")
+        }
+    }
+
+    // Returns the reset that was waiting for an answer and marks it as answered, so that a retry
+    // or the next student's reset can be sent.
+    private fun takeResetting(): ResetStudentPswEvent? {
+        val event = mResetting
+        mResetting = null
+        return event
+    }
+
+    private fun showResetFailure(event: ResetStudentPswEvent, reason: String) {
+        val message = event.name + "的密码重置失败（" + reason + "）"
+        // An answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showResetDialog(event, message + "，是否重试？", "重试")
     }
 }
